When the version row is tapped and storage permission is missing, the screen asks for the permission and then does nothing more. A user who grants it sees no update dialog and has to tap the row again, and a user who refuses gets no explanation. Granting should open the optional-update dialog for the same version at once, and refusing should show a short message.

Today `downloadUpdate` asks `PermissionChecker` whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it calls `ActivityCompat.requestPermissions` with the bare request code 102. If it is, it builds an `AppUpdateManager` and calls `showOptionalUpdateDialog`. The doc comment admits that one call does only one of these things. Nothing in the activity handles the permission result, so the request goes unanswered. On a first tap the user sees only the system prompt. They have to find the version row and tap it again to reach the dialog they asked for. Refusing leaves no trace at all.

I want the permission result to finish the job the tap started. The activity needs to remember which `KxVersionUploadBean` it asked permission for, and it needs an `onRequestPermissionsResult` override that acts on request code 102. I could read `latestVersion` in the callback, because `onClick` only ever passes that field. But `downloadUpdate` is public, and the bean it was given is the right one to show. So I keep the pending bean in a field of its own and clear it as soon as the result comes in. I also give 102 a named constant so the request and the handler cannot drift apart. The number stays 102, so nothing that might filter on it changes. On a grant, the handler calls `AppUpdateManager.showOptionalUpdateDialog` directly, the same call the granted branch already makes. It does not call `downloadUpdate` again, which would check the permission a second time for no reason.

There are a few edge cases. The result can arrive with an empty `grantResults` array when the request is interrupted. I treat that as no answer: the pending bean is cleared and nothing is shown. The handler ignores other request codes, but it calls `super.onRequestPermissionsResult` first so any fragments or base-class handling still get the result. If no update is pending, as after a recreated activity, the handler returns quietly. A denial shows a short toast in the same style as the existing "当前已是最新版本!" message. The doc comment on `downloadUpdate` says the permission request shows no dialog, which stops being true once the result is acted on, so it has to be rewritten.

Take a first tap with the badge visible, a version result in `latestVersion`, and no permission. Today the result is the system prompt, and a grant changes nothing on screen. With the new code, granting opens the optional-update dialog for that same bean, and denying shows the toast. When the permission is already granted, `downloadUpdate` still takes its else branch unchanged and shows the dialog right away, so existing flows behave the same.

A test should cover three cases: a granted result for code 102 after `downloadUpdate` opens the update dialog; a denied result shows the toast and no dialog; and a result for an unrelated request code does nothing. The existing tests that click `versionItem` should still pass, since the granted path is untouched.

@@ -60,15 +60,23 @@
         return true;
     }
 
+    private static final int REQUEST_STORAGE_FOR_UPDATE = 102;
+
     /**
-     * Each call does one of two things: it asks for storage permission with request code 102, or,
-     * once that is granted, it shows the optional-update dialog for this version. The permission
-     * request itself shows no dialog.
+     * Version waiting for the storage permission result; cleared once that result arrives.
+     */
+    private KxVersionUploadBean pendingUpdate;
+
+    /**
+     * Shows the optional-update dialog for this version when storage permission is granted.
+     * Otherwise it asks for the permission with request code 102 and remembers the version, so
+     * that onRequestPermissionsResult shows the dialog on a grant or a toast on a denial.
      */
     public final void downloadUpdate(KxVersionUploadBean update) {
         // 未授予存储权限时先申请权限
         if (PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+            pendingUpdate = update;
+            ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_UPDATE);
         } else {
             new AppUpdateManager(SettingActivity.this).showOptionalUpdateDialog(update);
         }
@@ -198,6 +206,26 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_UPDATE) {
+            return;
+        }
+        KxVersionUploadBean update = pendingUpdate;
+        pendingUpdate = null;
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (update == null || grantResults.length == 0) {
+            return;
+        }
+        // 授权后直接弹出更新对话框，拒绝时提示用户
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new AppUpdateManager(SettingActivity.this).showOptionalUpdateDialog(update);
+        } else {
+            Toast.makeText(this, "未授予存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
